The Giant's hit feedback cannot be pinned down in a test. One long handler draws Math.random() seven times. Those draws decide the impact intensity, whether the loot particle appears, where it lands, and how the second loot effect is jittered. A test cannot script those values, so it cannot check which effects spawn for a given hit or with which arguments.

The hit handling should be reorganised into readable stages, and all of its randomness should come from one replaceable source in a fixed order. Hits must keep doing exactly what they do today.

Today onSkillHit does everything in one deeply nested block. For a hit on a building it reads the building's tile position and computes shakeIntensity as 0.6f * (float) Math.random() + 0.6f. At high quality it passes that value to one long spawnEffect call. It then casts the owner to TimedOwner and resets a ready cooldown. At high quality it also flips a coin with Math.random() > 0.5f for the loot particle, jitters that particle's screen position with two more draws, and spawns a second effect whose x, y and height take three more draws. Finally it plays giantHitSound at every quality.

The need comes from the random source. Every draw goes to the global Math.random(), and none of it can be replaced from outside. A test that wants to confirm that a ready cooldown at high quality yields the particle cannot force the coin flip. A test that wants to check the particle's position cannot know the offsets. Separately, the nesting puts the effect tuning seven levels deep, mixed in with the cooldown bookkeeping. That makes it hard to see which part runs at which quality.

I route every draw through a single java.util.Random held by each troop. A small nextUnit helper returns effectRandom.nextDouble(), which has the same [0, 1) range as Math.random(). A package-private setter lets a test install a seeded Random, or a subclass of Random that overrides nextDouble to return a scripted sequence. Passing null goes back to a fresh unseeded source, so the field is never left null. Each troop gets its own new Random() at construction. The pool preloader creates 25 Giants, which simply means 25 independent sources, and that is harmless.

I considered a static shared Random instead. It would work in production, but a test that seeds it would leak into every other Giant. A per-instance field keeps tests isolated. I also considered a supplier of floats. Random is already in the standard library, is easy to seed, and can be subclassed for scripted values. A new interface would buy nothing here.

For the restructuring, I keep the outer shape of onSkillHit: the null check, the isBuilding check, the cast to Building, the owner cast to TimedOwner, the cooldown check and reset, and the sizeBlock lookup. The cooldown and sound logic is what callers and gameplay depend on. It also matches the documented behaviour that a non-TimedOwner owner throws ClassCastException. Only the effect spawning moves out, into spawnImpactEffect, spawnLootEffects, spawnLootParticle and spawnJitteredLootEffect. Each one carries its own high-quality check or its caller's guarantee.

The subtle part is the order and number of draws. A seeded test only means something if the sequence matches what the code does. The old code draws the intensity on every building hit, whatever the quality, because the draw sits before the quality check. I keep that draw unconditional inside spawnImpactEffect, and only the spawnEffect call stays behind the HIGH_QUALITY check. If I moved the draw inside the check, a scripted sequence would shift between qualities.

The loot draws keep their old order too. First comes the coin flip. If it passes, the particle's x offset is drawn and then its y offset; Java evaluates arguments left to right, and the new call keeps them in the same argument positions. After that come the jittered effect's x, y and height. Below high quality, spawnLootEffects draws nothing, exactly as the old nested block drew nothing there.

Numerically nothing changes. The intensity expression keeps its form: a range factor times the cast draw, plus the same constant. A draw of 0.5 gives 0.6f * 0.5f + 0.6f = 0.9, as the old comment says. The particle offsets keep (float) (draw - 0.5D) multiplied by sizeBlock.g or sizeBlock.h, plus the screen position. The jitter keeps (float) (draw - 0.5f), and the height keeps (float) draw * 20f. The casts sit where they did, so float rounding is identical. The coin flip keeps comparing a double with 0.5f, so a draw of exactly 0.5 still gives no particle and a draw of 0.7 still gives one.

Here is one example. A hit lands at low quality with a ready cooldown and a size entry. The old code draws once for the intensity, spawns nothing, resets the cooldown and plays the sound. The new code does the same things with one call to nextUnit. Now take the same hit at high quality with a scripted source returning 0.5, 0.7, 0.5, 0.5, 0.5, 0.5, 0.5. The intensity is 0.9, the coin flip passes, and the particle lands exactly at the building's screen position. The jittered effect sits at (bX, bY) with height 10. Seven draws are consumed. If the second value is 0.3 instead, the particle is skipped, and only five draws are used: the intensity, the flip and three jitter values.

When the cooldown is not ready, or the owner is null, only the intensity draw happens, as before. When sizeBlock is null, the loot effects and the sound are both skipped, and no loot draws happen. That matches the old nesting, because the whole high-quality block and the sound sat inside the sizeBlock check. The cooldown is still reset before the size lookup, so a missing size entry still uses up the cooldown.

No other code path uses randomness. spawnDeathEffect takes its height from the asset table and fixed offsets. The animation and placement methods are deterministic. None of them need the new source. The class comment gains a sentence saying that the hit effects draw from one replaceable source in a fixed order. The old inline comment about Math.random() moves into spawnImpactEffect and refers to the draw in general. The comment on the impact check in onSkillHit stays true: the impact effect is still high quality only, and the cooldown logic still runs at every quality.

EntityFactory keeps calling initialize with the same arguments, and PoolPreloader still constructs GiantTroop with no arguments. The field initializer covers both paths. No public method changes signature, and the setter is package-private, so nothing outside the package gains a new way to alter gameplay. The new import is java.util.Random.

A test in the same package should pin down several things. It should install a Random subclass with a scripted nextDouble sequence, fire onSkillHit at high quality with a ready cooldown, and check the spawnParticle and both spawnEffect arguments against the values worked out above. It should also count the draws consumed: seven when the flip passes, five when it fails, and one at low quality. A second hit before the cooldown is ready again should consume one draw and produce neither loot effects nor sound.

@@ -4,7 +4,8 @@
  * screen coordinates and shifts animator2 by facing. The death effect appears only at high
  * graphics quality. On a hit against a building, onSkillHit plays a randomised impact effect. When
  * the owner's cooldown is ready, it also adds loot effects and a sound, so those repeat at most
- * once per cooldown for each owner.
+ * once per cooldown for each owner. All random draws for the hit effects come from one
+ * replaceable source in a fixed order, so a seeded source makes them repeatable.
  */
 package com.zenvonia.clashofclans.troop;
 
@@ -36,8 +37,16 @@
 import com.zenvonia.clashofclans.util.IsoMath;
 import com.zenvonia.engine.scene.FrameAnimation;
 
+import java.util.Random;
+
 public class GiantTroop extends TroopBase implements Updatable, SkillListener, StorageListener,
 		BuildingListener {
+
+	/**
+	 * Source of every random draw in the hit effects. Each troop gets its own by default; tests
+	 * can swap in a seeded or scripted one.
+	 */
+	private Random effectRandom = new Random();
 
 	public GiantTroop() {
 		super.troopType = BuildingType.Giant;
@@ -194,16 +203,10 @@
 				float bX = building.getX();
 				float bY = building.getY();
 
-				// Math.random() falls in [0, 1), so the intensity lies in [0.6, 1.2); a roll of
-				// 0.5 gives 0.9.
-				float shakeIntensity = 0.6f * (float) Math.random() + 0.6f;
-
 				EffectManager fx = EffectManager.getInstance();
 				// The impact effect is for high quality only; the cooldown and loot logic below
 				// runs at every quality.
-				if (village.getQuality() == GraphicsQuality.HIGH_QUALITY)
-					fx.spawnEffect(bX, bY, 40F, 1, -0.01f, 0.01f, 0f, 50f, shakeIntensity,
-							shakeIntensity + 0.1f, 1.0f, 1.5f, shakeIntensity, 0.05f, 0.25f);
+				spawnImpactEffect(fx, bX, bY);
 
 				Object targetObject = storage.getOwner();
 				if (targetObject != null) {
@@ -218,32 +221,7 @@
 						// If this type has no size entry, both the loot effects and the sound are
 						// skipped.
 						if (sizeBlock != null) {
-							if (village.getQuality() == GraphicsQuality.HIGH_QUALITY) {
-								// About half of the qualifying hits spawn this particle.
-								boolean isGold = (Math.random() > 0.5f);
-								if (isGold) {
-									float spX = IsoMath.tileToScreenX(bX, bY);
-									float spY = IsoMath.tileToScreenY(bX, bY);
-
-									// spawn at a random spot within the building's size
-									fx.spawnParticle(bX, bY, 0,
-											(float) (Math.random() - 0.5D) * sizeBlock.g + spX,
-											(float) (Math.random() - 0.5D) * sizeBlock.h + spY, 0,
-											1f, 0.5f);
-								}
-
-								// The tile position is jittered by up to half a tile on each axis,
-								// and the height by 0 to 20.
-								fx.spawnEffect(1, bX + (float) (Math.random() - 0.5f),
-										bY + (float) (Math.random() - 0.5f), 0f + (float) Math
-												.random() * 20f, 2, 1f,
-										1.5f, -100f,
-										100f,
-										0.6f, 0.8f, 0.2f,
-										0.4f, 0.2f,
-										0.0f, 0.6f
-								);
-							}
+							spawnLootEffects(fx, bX, bY, sizeBlock);
 							// The sound plays at every graphics quality, as long as the cooldown
 							// was ready and the size entry exists.
 							SoundPlayer.playCoin(assets.giantHitSound);
@@ -254,6 +232,69 @@
 		}
 	}
 
+	/** Draws a value in [0, 1), the same range Math.random() gives. */
+	private double nextUnit() {
+		return effectRandom.nextDouble();
+	}
+
+	/**
+	 * Plays the impact effect for a hit at (bX, bY). The intensity is drawn on every call, also
+	 * when the effect itself is skipped below high quality, so the draws that follow line up the
+	 * same way at every quality.
+	 */
+	private void spawnImpactEffect(EffectManager fx, float bX, float bY) {
+		// The draw falls in [0, 1), so the intensity lies in [0.6, 1.2); a roll of 0.5 gives
+		// 0.9.
+		float shakeIntensity = 0.6f * (float) nextUnit() + 0.6f;
+		if (village.getQuality() == GraphicsQuality.HIGH_QUALITY)
+			fx.spawnEffect(bX, bY, 40F, 1, -0.01f, 0.01f, 0f, 50f, shakeIntensity,
+					shakeIntensity + 0.1f, 1.0f, 1.5f, shakeIntensity, 0.05f, 0.25f);
+	}
+
+	/**
+	 * Spawns the loot effects for a hit whose owner cooldown was ready. They are for high quality
+	 * only; at any other quality this draws nothing. At high quality one draw decides the
+	 * particle, which takes two more when it spawns, and the jittered effect always takes three.
+	 */
+	private void spawnLootEffects(EffectManager fx, float bX, float bY, ag sizeBlock) {
+		if (village.getQuality() == GraphicsQuality.HIGH_QUALITY) {
+			// About half of the qualifying hits spawn this particle.
+			boolean isGold = (nextUnit() > 0.5f);
+			if (isGold) {
+				spawnLootParticle(fx, bX, bY, sizeBlock);
+			}
+			spawnJitteredLootEffect(fx, bX, bY);
+		}
+	}
+
+	/**
+	 * Spawns the loot particle at a random spot within the building's size, around the screen
+	 * position of (bX, bY). Draws two values, x first and then y.
+	 */
+	private void spawnLootParticle(EffectManager fx, float bX, float bY, ag sizeBlock) {
+		float spX = IsoMath.tileToScreenX(bX, bY);
+		float spY = IsoMath.tileToScreenY(bX, bY);
+		fx.spawnParticle(bX, bY, 0,
+				(float) (nextUnit() - 0.5D) * sizeBlock.g + spX,
+				(float) (nextUnit() - 0.5D) * sizeBlock.h + spY, 0,
+				1f, 0.5f);
+	}
+
+	/**
+	 * Spawns the second loot effect. The tile position is jittered by up to half a tile on each
+	 * axis and the height by 0 to 20, drawn in that order.
+	 */
+	private void spawnJitteredLootEffect(EffectManager fx, float bX, float bY) {
+		fx.spawnEffect(1, bX + (float) (nextUnit() - 0.5f),
+				bY + (float) (nextUnit() - 0.5f), 0f + (float) nextUnit() * 20f, 2, 1f,
+				1.5f, -100f,
+				100f,
+				0.6f, 0.8f, 0.2f,
+				0.4f, 0.2f,
+				0.0f, 0.6f
+		);
+	}
+
 	@Override
 	public void update() {
 		super.update();
@@ -261,4 +302,12 @@
 
     /** The view factory's form of the setup. */
     public void initialize(ClashGame game, Village village, Target unit, p[][] frames, p a, p b, p c) { initSprites(game, village, unit, frames, a, b, c); }
+
+	/**
+	 * Replaces the source of random draws for the hit effects, for example with a seeded one in a
+	 * test. Passing null goes back to a fresh unseeded source.
+	 */
+	void setEffectRandom(Random random) {
+		effectRandom = (random != null) ? random : new Random();
+	}
 }
